Two checks on the engine arguments look at only part of the array. The percent-decoded file launch checks only the program path. The shortcut path cases drop the first two arguments without looking at them. A missing or wrong -conf would go unnoticed. Both should check the whole argument list.

In the file-manager test, the second start uses a URI with %20 in it, and the test asserts only that `SDLActivity.engineArguments[0]` is the decoded path. Anything after it is never checked. The first launch in the same test shows that a viewed file should be followed by the conf option and `-exit`. So if decoding went down a different branch that dropped or garbled those, the test would still pass. For example, engine arguments of {"/sdcard/Dos Games/GO.EXE"} alone satisfy the present assertion.

The helper `commands()` has the same gap. It returns `Arrays.copyOfRange(args, 2, args.length)` and never looks at the two entries it skips. Both the single shortcut case and every row of the path table go through it. Suppose `getArguments` produced {"-conf", "/elsewhere.conf", "-c", "C:", "-c", "RUN.EXE", "-c", "exit"} for "C:\RUN.EXE". The tail still matches, so the row passes even though the shortcut's conf is lost. The no-drive and empty-path rows are the weakest: only the array length has to be right.

I am putting the check inside `commands()` rather than next to each call. That way every use of the helper gets it, including the loop over the table rows. The helper always deals with shortcuts built by `shortcut(...)`, which always carries `app.getFilesDir() + "/ldosbox.conf"`, so the expected values are fixed. The helper first asserts that there are at least two entries, with the array printed as the message. Without that, a short array would fail inside `copyOfRange` with an exception instead of an assertion. It then asserts "-conf" and the conf path by position. The doc comment changes to say the helper now checks the prefix as well as dropping it.

For the %20 launch, I replace the single-element assertion with a full `assertArrayEquals` against {decoded path, conf, "-exit"}. The `conf` string is already built earlier in that method. The comment gains a clause saying the conf and -exit still follow the decoded path. Every existing expectation stays as it is: the table rows, the first shortcut case and the edit-intent case keep their values. The checks only get stricter.

@@ -34,9 +34,11 @@
         String conf = "-conf " + app.getFilesDir() + "/ldosbox.conf";
         assertArrayEquals(new String[] {"/sdcard/GAMES/PLAY.EXE", conf, "-exit"}, SDLActivity.engineArguments);
         assertTrue(SDLActivity.engineCalls.contains("setExecCmd true"));
-        // Percent escapes in the file URI are decoded, so %20 becomes a space in the program path.
+        // Percent escapes in the file URI are decoded, so %20 becomes a space in the program path;
+        // the conf and -exit still follow the decoded path.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Dos%20Games/GO.EXE")));
-        assertEquals("/sdcard/Dos Games/GO.EXE", SDLActivity.engineArguments[0]);
+        assertArrayEquals(new String[] {"/sdcard/Dos Games/GO.EXE", conf, "-exit"},
+                SDLActivity.engineArguments);
 
         File program = new File(Environment.getExternalStorageDirectory(), "GAMES/EDIT.COM");
         program.getParentFile().mkdirs();
@@ -104,10 +106,14 @@
     }
 
     /**
-     * Drops the leading -conf and its path, leaving only the -c commands.
+     * Checks that the arguments start with -conf and the default conf path every shortcut carries,
+     * then drops those two, leaving only the -c commands.
      */
     String[] commands() {
         String[] args = SDLActivity.engineArguments;
+        assertTrue(Arrays.toString(args), args.length >= 2);
+        assertEquals("-conf", args[0]);
+        assertEquals(app.getFilesDir() + "/ldosbox.conf", args[1]);
         return Arrays.copyOfRange(args, 2, args.length);
     }
 
